Each of the four constructors of BottomSheetMultiFunction2 repeats the same eight field assignments, and they differ only in which argument goes to which slot. That mapping is the part that has to be right, and it is buried in the boilerplate. The payment sheet and payment screen branches of invoke also each work out their changed flags with the same expression. Remove this repetition so that a kind's slot layout can be read at a glance and the flag handling is defined once. Constructor signatures, stored values and what invoke does must stay exactly as they are.

The class holds four unrelated composable calls in one shape: a kind, five untyped slots, a boolean flag and the captured changed value. Each constructor overload writes all eight by hand. The bodies look alike, but what matters is where they differ, because the slots are plain objects and the compiler does not notice when two of them are swapped. A wrong slot only shows up later, when invoke casts it.

The differences are real. Kind 2 fills the slots in parameter order around the boolean. Kind 0 takes the boolean third, so its String lands in thirdArg and the two Function0 values in fourthArg and fifthArg. Kind 1 puts the alert config in fifthArg and the Function0 in fourthArg, out of parameter order. Kind 3 has the PaymentState in secondArg and the CoroutineScope in thirdArg. To learn any of this today I have to read eight assignments, and in kind 1 they are not even in slot order.

The second repetition sits in invoke. The kind 2 branch and the default branch both compute updateChangedFlags of the captured changed value with bit 0 set, store it in a local called updatedChanged, and pass it on as the last argument. The comment in the default branch says outright that it uses the same handling as kind 2. A rule that needs a comment pointing at its twin is better kept in one place.

For the constructors I want a single private one that takes the kind, the five slots in numeric order, the flag and the changed value, and does the eight assignments. Each public constructor then becomes one delegating call, and that call is the slot layout: the position after the kind is the slot number. Kind 1 reads as list, function1, function2, function0, alertConfig, so the swap stands out, and I keep the comment explaining it directly above.

The untyped parameters of the private constructor bring no new looseness, since the slots already accept any object. Overload resolution is safe too: the public constructors take seven parameters and the private one takes eight, so a delegating call cannot land on a public overload by accident, and a caller passing seven arguments cannot reach the private one. I put the flag and the changed value last, so the five slots stay next to each other.

A bigger step would be to split this into one class per kind, or to swap the slots for typed fields. That would get rid of the casts, but it changes the type that callers construct and the fields it exposes, which is far more than this repetition calls for. Static factory methods have a similar cost, because existing constructor calls would have to move or the two forms would live side by side. Delegation leaves every public signature alone.

For the flags I add a small private method named updatedChanged, after the local it replaces. It returns the same expression, and its comment takes over the two facts now spread across the branches: bit 0 is set before updateChangedFlags runs, and the Integer given to invoke plays no part. I leave the other locals in those branches where they are, because their names explain the positional arguments of showPaymentSheet and showPaymentScreen, and the two calls take different arguments in a different order.

Evaluation order deserves a check, since the flag computation moves from a statement before the call into the last argument of the call. The casts into locals still run first, ending with the cast of obj to Composer, and the remaining arguments are locals and a field read, so updateChangedFlags is still called after the casts and before the helper. A bad cast therefore fails at the same point as it does now, and both branches still return Unit.

Take a kind 0 instance built with two lists, true, the text "a", two functions and 6. Today the body sets kind to 0, the lists to firstArg and secondArg, flag to true, "a" to thirdArg, the functions to fourthArg and fifthArg, and changed to 6. With delegation the call passes 0, both lists, "a", both functions, true and 6, and the private constructor stores each in the slot of that name. The result is field for field the same, although the boolean travels in a different position.

For the flags, take a kind 2 instance whose changed value is 6. The present branch computes 6 | 1, which is 7, and hands 7 to updateChangedFlags. The shared method reads the same field and also hands over 7. With a captured value of 7 both forms give 7 again, and with 0 both give 1. A kind 3 instance goes through the same numbers. The stored changed field is never rewritten, so invoking the same object twice starts from the same value each time.

Some comments have to follow. The header says that each constructor overload sets the kind and stores its arguments, which fits less well once the storing happens in one shared place, so I reword that sentence to say that the public constructors name the kind and the slots. The constructor comments about kinds 0, 2 and 3 describe where values end up, and that stays true, so they remain untouched.

The main risk is a slip in one delegating call, which the compiler would accept for any of the five slots. A test should therefore build one instance per kind with distinct arguments and check that each slot holds the very object expected, with kind 1 the most important because of its swap. For kinds 2 and 3 it should also pin that an even changed value such as 6 reaches updateChangedFlags as 7, whatever Integer is passed to invoke.

@@ -1,6 +1,6 @@
 /*
  * Packs four different composable calls into one Function2 that takes a Composer and an Integer.
- * Each constructor overload sets the kind and stores its arguments in shared untyped slots, and
+ * Each public constructor names a kind and the shared untyped slot for each of its arguments, and
  * invoke casts those slots back to the types that kind expects. Kind 0 is the incompatible cart
  * sheet, kind 1 the consents sheet, kind 2 the payment sheet and kind 3 the payment screen. The
  * slot a value lands in differs per kind, so a constructor and its branch in invoke must be
@@ -60,14 +60,22 @@
    * Kind 2 constructor, which keeps the second ComposableLambda in fifthArg as fallback content.
    */
   public BottomSheetMultiFunction2(CheckoutEvents eventListener, ComposableLambda composableLambda, PaymentState paymentState, Modifier modifier, boolean z, ComposableLambda composableLambda2, int i) {
-    this.kind = 2;
-    this.firstArg = eventListener;
-    this.secondArg = composableLambda;
-    this.thirdArg = paymentState;
-    this.fourthArg = modifier;
-    this.flag = z;
-    this.fifthArg = composableLambda2;
-    this.changed = i;
+    this(2, eventListener, composableLambda, paymentState, modifier, composableLambda2, z, i);
+  }
+
+  /**
+   * Stores the slots for every kind. The public constructors decide which argument goes into which
+   * slot by the position they pass it in.
+   */
+  private BottomSheetMultiFunction2(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, boolean flag, int changed) {
+    this.kind = kind;
+    this.firstArg = firstArg;
+    this.secondArg = secondArg;
+    this.thirdArg = thirdArg;
+    this.fourthArg = fourthArg;
+    this.fifthArg = fifthArg;
+    this.flag = flag;
+    this.changed = changed;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -88,10 +96,7 @@
           Modifier modifier = (Modifier) this.fourthArg;
           ComposableLambda fallbackContent = (ComposableLambda) this.fifthArg;
           Composer composer = (Composer) obj;
-          // Sets bit 0 of the captured changed value before updateChangedFlags, so 6 becomes 7,
-          // and ignores the Integer argument entirely.
-          int updatedChanged = SnapshotStateKt.updateChangedFlags(this.changed | 1);
-          PaymentSheetHelper.showPaymentSheet(eventListener, content, state, modifier, this.flag, fallbackContent, composer, updatedChanged);
+          PaymentSheetHelper.showPaymentSheet(eventListener, content, state, modifier, this.flag, fallbackContent, composer, updatedChanged());
           // Unlike kinds 0 and 1, this branch returns Unit itself after the call.
           return Unit.INSTANCE;
         }
@@ -103,13 +108,18 @@
           MutableState mutableState = (MutableState) this.fourthArg;
           ComposableLambda fallbackContent = (ComposableLambda) this.fifthArg;
           Composer composer = (Composer) obj;
-          // Uses the same flag handling as kind 2: the captured changed value gets bit 0 set and
-          // goes through updateChangedFlags, and the Integer argument is unused.
-          int updatedChanged = SnapshotStateKt.updateChangedFlags(this.changed | 1);
-          PaymentScreenHelper.showPaymentScreen(eventListener, state, coroutineScope, this.flag, mutableState, fallbackContent, composer, updatedChanged);
+          PaymentScreenHelper.showPaymentScreen(eventListener, state, coroutineScope, this.flag, mutableState, fallbackContent, composer, updatedChanged());
           return Unit.INSTANCE;
         }
     }
+  }
+
+  /**
+   * Returns the flags that kinds 2 and 3 pass on. Sets bit 0 of the captured changed value before
+   * updateChangedFlags, so 6 becomes 7, and the Integer argument of invoke plays no part.
+   */
+  private int updatedChanged() {
+    return SnapshotStateKt.updateChangedFlags(this.changed | 1);
   }
 
   /**
@@ -117,27 +127,13 @@
    * invoke reads them.
    */
   public BottomSheetMultiFunction2(List firstList, List secondList, boolean z, String text, Function0 function0, Function0 function02, int i) {
-    this.kind = 0;
-    this.firstArg = firstList;
-    this.secondArg = secondList;
-    this.flag = z;
-    this.thirdArg = text;
-    this.fourthArg = function0;
-    this.fifthArg = function02;
-    this.changed = i;
+    this(0, firstList, secondList, text, function0, function02, z, i);
   }
 
   public BottomSheetMultiFunction2(List list, Function1 function1, Function2 function2, BottomSheetAlertConfig alertConfig, boolean z, Function0 function0, int i) {
-    this.kind = 1;
-    this.firstArg = list;
-    this.secondArg = function1;
-    this.thirdArg = function2;
     // The alert config goes into fifthArg and the Function0 into fourthArg, out of parameter
     // order.
-    this.fifthArg = alertConfig;
-    this.flag = z;
-    this.fourthArg = function0;
-    this.changed = i;
+    this(1, list, function1, function2, function0, alertConfig, z, i);
   }
 
   /**
@@ -145,13 +141,6 @@
    * thirdArg.
    */
   public BottomSheetMultiFunction2(CheckoutEvents eventListener, PaymentState paymentState, CoroutineScope coroutineScope, boolean z, MutableState mutableState, ComposableLambda fallbackContent, int i) {
-    this.kind = 3;
-    this.firstArg = eventListener;
-    this.secondArg = paymentState;
-    this.thirdArg = coroutineScope;
-    this.flag = z;
-    this.fourthArg = mutableState;
-    this.fifthArg = fallbackContent;
-    this.changed = i;
+    this(3, eventListener, paymentState, coroutineScope, mutableState, fallbackContent, z, i);
   }
 }
